The near-entrance item on the basket screen always gets a fixed gap of 28.0 above it, and the bonuses item can get none. A screen that arranges these blocks differently cannot adjust either gap. Let whoever creates a LazyItemComposable choose the space above its block through an optional topSpacing argument, for any variant. Items created without it must look as they do now.

In the branch for non-zero variants, the spacing is a literal: f_2.g receives v1.i_2.b and 28.0f, and the result goes to the layout call a_2.d before nearEntrance is read. The branch for variant 0 goes straight from its skip check to reading payWithBonuses, so nothing separates the bonuses block from whatever precedes it. The constructor ends at variant and offers no way to influence either case. The need comes from layout being tied to the variant number, although variant should only have to choose the block.

I want a topSpacing constructor property of type Float, placed last, whose default depends on variant: 0.0f for variant 0 and 28.0f for everything else. Kotlin lets a default value refer to an earlier parameter, so existing Kotlin calls with four arguments still compile and get today's spacing. A plain default of 28.0f would be simpler, but it would push the bonuses block down for every current caller. An option that applied only to the near-entrance block would leave variant 0 without a gap and would make the argument silently meaningless there. If any Java code constructs this class, that call still has to be checked, because Java does not see Kotlin defaults.

Both branches need the same layout call, so I put it in one private function, renderTopSpacing, and call it after each skip check. That position matters: when the check succeeds, the branch calls T() and returns, and no layout call should come before that decision. The function makes the layout call only when topSpacing is greater than 0.0f. Zero therefore means no call at all, which is exactly what variant 0 does today. Negative values and NaN also fail the comparison and draw no gap, which seems safer than handing them to the layout code.

Some values make this concrete. With variant 8 and no spacing given, the present code passes 28.0f to f_2.g, and the new code passes 28.0f as well. With variant 8 and topSpacing 12.0f, which cannot be expressed today, f_2.g receives 12.0f. With variant 0 and no spacing given, no spacing call happens before or after the change, whereas variant 0 with 16.0f makes one layout call with 16.0f ahead of the bonuses block.

The header comment states that the near-entrance block always follows a 28.0 layout call, so it has to describe the configurable spacing and its defaults instead. Tests should pin down both defaults, a custom value for each variant, and the absence of a gap for 0.0f and for a negative value. One more case is worth checking: an item that is already on screen and is then replaced by one with a different topSpacing. The changed bits probably reflect the new instance and prevent the skip, but that depends on the runtime and should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item of the basket screen from the state, chosen by variant. Variant 0
  * shows the bonuses block and wires BasketEventSender code 2; any other variant shows the
- * near-entrance block after a 28.0 layout call and wires code 8. Both branches first test the
+ * near-entrance block and wires code 8. Either block can be preceded by a layout call of
+ * topSpacing, by default none for variant 0 and 28.0 for the others. Both branches first test the
  * changed bits, and when they match and F() is true they call T() and return without drawing.
  * invoke only forwards to renderItem.
  */
@@ -14,7 +15,10 @@
     val scrollState: g1.y1_2,
     val state: androidx.compose.runtime.State<BasketScreenState>,
     val viewModel: BasketViewModel,
-    val variant: Int
+    val variant: Int,
+    // Space above the block. The default keeps the bonuses block flush and sets the near-entrance
+    // block 28.0 apart; zero or less means no space for either.
+    val topSpacing: Float = if (variant == 0) 0.0f else 28.0f
 ) : Function3<androidx.compose.foundation.lazy.a_2, androidx.compose.runtime.Composer, Int, Unit> {
 
     override fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: androidx.compose.runtime.Composer, changed: Int) =
@@ -38,6 +42,7 @@
                         return
                     }
                 }
+                renderTopSpacing(composer)
                 val payWithBonuses = com.bumptech.glide.d_2.F(state).bonusesState.payWithBonuses
                 // These locals hold isAvailable, isChecked and isTemporary of bonusesState. M
                 // receives them third, fourth and sixth, with scrollState in fifth place.
@@ -61,9 +66,7 @@
                         return
                     }
                 }
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.f_2.g(v1.i_2.b, 28.0f), composer
-                )
+                renderTopSpacing(composer)
                 val nearEntrance = com.bumptech.glide.d_2.F(state).nearEntrance
                 val localViewModel = viewModel
                 val callback = BasketEventSender(localViewModel, 8)
@@ -71,4 +74,14 @@
             }
         }
     }
+
+    // Makes the layout call for the space above the block. It must run after the skip check of a
+    // branch, so that a skipped item draws nothing. Zero, negative and NaN values make no call.
+    private fun renderTopSpacing(composer: androidx.compose.runtime.Composer) {
+        if (topSpacing > 0.0f) {
+            androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.f_2.g(v1.i_2.b, topSpacing), composer
+            )
+        }
+    }
 }
